When DispatchRunnable carries a result to a registry, it can throw that result away without telling anyone. This happens when the request code is unknown, and when the key has a callback but is not, or is no longer, launched. The code that handed the result over cannot tell this from a normal delivery. Let a caller ask, when building a result task, to be told that its result was dropped, with the request code, the value and enough to tell the two cases apart. Delivered and parked results must not be reported, and existing callers must see no difference.

The type 1 task takes the value out of a ResultHolder, looks up a key for the request code in rcToKey, and then has four possible outcomes. It can call the callback, it can park the value in parsedPendingResults, or it can lose the value in one of two ways. The two losing outcomes are the ones I care about here. Both are deliberate and the comments describe them, but neither leaves anything behind that the sender of the result could notice.

The first loss is the missing key. When rcToKey.get(code) gives null, the whole body under key != null is skipped and the branch ends. The second loss comes later, when the entry does have a callback. There, launchedKeys.remove(key) decides whether onResult runs, and a false answer simply falls through. That covers a key that is registered but was never launched, and also a second delivery for a key whose first delivery has already removed it from the set.

I do not want to change when a result is dropped. Refusing an unlaunched key is what stops a callback from running twice for one launch, so delivering anyway or parking the value would alter behaviour that the registry probably depends on. What is missing is only the information. The right feature is therefore an opt-in report that runs exactly where the value is lost today.

The shape I settle on is a small nested interface, DroppedResultListener, with a single method onResultDropped that receives the request code, the key and the value. The key is nullable, and it carries the distinction between the two cases. A null key means that the registry has no key for the code, while a non-null key names the registered key that is not in launchedKeys. A separate reason enum would only repeat what the key already says, so I leave it out. Declaring it as a fun interface lets Kotlin callers pass a lambda.

The caller supplies the listener through a new constructor that takes the registry, the code, the ResultHolder and the listener, and fixes type at 1. The existing player constructor already follows this pattern, since it delegates with type fixed at 5. The listener only means something for a result task, and this signature makes it impossible to attach one to any other task by mistake. I type the registry parameter as androidx.activity.o_2, because that is what run() casts target to, so a wrong registry fails at compile time instead of inside run().

The alternative is an extra parameter with a default value on the four-argument constructor that the player constructor delegates to. I reject it for two reasons. A Kotlin default is not visible to Java callers without additional annotations, and changing that signature would break anything already compiled against it. It would also invite callers to pass a listener with a type that ignores it. With a separate constructor, the existing ones keep their signatures, and overload resolution stays clear because the third argument is a ResultHolder and not an Int.

Storage is a private nullable property that starts as null and is assigned only in the body of the new constructor. It has to be a var, because a secondary constructor cannot assign a val that already has an initialiser. It is written before construction finishes and never again, so the normal handover of a runnable to a handler or executor is enough for the executing thread to see it.

Take request code 42 with no key in rcToKey and a holder whose value is "ok". Under the present lines key is null, the condition key != null is false, and run() returns having done nothing. Under the new lines the key == null branch calls reportDropped(null, result), and the listener receives 42, null and "ok". If the same task is built without a listener, the safe call in reportDropped does nothing, and the outcome is as silent as it is now.

Now take code 7 mapped to the key "pick", with a callback registered and "pick" present in launchedKeys, and run two tasks carrying "a" and then "b". Today the first removes "pick" and calls onResult("a"), and the second gets false from remove and loses "b" without a sign. With the change, the first behaves the same and reports nothing. The second calls onResultDropped with 7, "pick" and "b".

The parking branch needs a decision too. Parking is not a drop, because the value stays in parsedPendingResults, so no report is made there. That put can replace an earlier parked value for the same key, though, and one could argue that the earlier value is lost. I do not report it, because this listener answers only for the result its own runnable carries, and the sender of the older value is a different caller. I put that in the comment beside the put, so that nobody takes the silence for an oversight.

The report runs inline, on whatever thread executes the runnable, just as onResult does. In both places it is the last thing the branch does, after any check of launchedKeys, so a listener that launches something again does not interfere with work still in progress. A dropped value may itself be null, so the value parameter is nullable as well. Some comments have to follow: the header speaks of "the secondary constructor's 5", which becomes ambiguous once there are two secondary constructors, and the remark that a second delivery "does nothing" stops being accurate when a listener is present.

Tests should pin down each outcome with a recording listener. An unknown code gives one report with a null key, and a registered but unlaunched key gives one report with that key and no onResult call. A launched key gives onResult and no report, and a repeated delivery gives one report for the second value only. A key without a callback parks the value without a report, even when it replaces an older one. A last case should build a type 1 task through the four-argument constructor with an unknown code, and check that it still finishes quietly.

@@ -1,9 +1,12 @@
 /*
  * A Runnable whose type picks one of six tasks. target, code and arg mean something different in
  * each task. Type 0 notifies listener holders. Type 1 delivers or parks a result in a registry,
- * and type 2 dispatches an intent-sender failure as a result. Type 3 stores a value in a keyed
- * table and type 4 forwards an HTTP callback. Every other type, including the secondary
- * constructor's 5, releases a pooled player.
+ * or drops it when the registry does not expect it, and type 2 dispatches an intent-sender failure
+ * as a result. Type 3 stores a value in a keyed table and type 4 forwards an HTTP callback. Every
+ * other type, including the 5 set by the pooled player constructor, releases a pooled player.
+ *
+ * A type 1 task built with a DroppedResultListener tells that listener when its result is dropped.
+ * A type 1 task built without one drops the result silently.
  */
 package mediautil
 
@@ -35,6 +38,25 @@
      */
     constructor(manager: PagManager?, player: PooledPlayer?, code: Int) : this(manager, code, 5, player)
 
+    // Only the result constructor below sets this, so it stays null for every other task.
+    private var droppedResultListener: DroppedResultListener? = null
+
+    /**
+     * The registry becomes target and the result holder becomes arg, with type fixed at 1.
+     *
+     * The listener is told if the result is dropped. That happens when the registry has no key for
+     * the code, or when the key has a callback but is not launched. The listener is not called for
+     * a result that is delivered or parked.
+     */
+    constructor(
+        registry: androidx.activity.o_2,
+        code: Int,
+        result: ResultHolder,
+        listener: DroppedResultListener
+    ) : this(registry, code, 1, result) {
+        droppedResultListener = listener
+    }
+
     override fun run() {
         when (type) {
             0 -> {
@@ -55,23 +77,31 @@
             1 -> {
                 val registry: ResultRegistry = target as androidx.activity.o_2
                 val result = (arg as ResultHolder).value
-                // An unknown request code has no key, so the result is dropped.
+                // An unknown request code has no key, so the result is dropped and reported with a
+                // null key.
                 val key = registry.rcToKey.get(code) as String?
-                if (key != null) {
+                if (key == null) {
+                    reportDropped(null, result)
+                } else {
                     val entry = registry.keyToCallback.get(key) as CallbackEntry?
                     if (entry?.callback == null) {
                         // No callback registered yet: keep the result until one is
                         registry.pendingResults.remove(key)
                         // This replaces any earlier pending result for the key. The raw copy
-                        // was cleared first, so only this parsed result is kept.
+                        // was cleared first, so only this parsed result is kept. The replaced
+                        // result is not reported as dropped, because the listener only answers
+                        // for the result that this runnable carries.
                         registry.parsedPendingResults.put(key, result)
                     } else {
                         val callback = entry.callback as ResultCallback
                         // The callback runs only if the key was still in launchedKeys. Removing it
-                        // means a second delivery for the same key does nothing, and a registered
-                        // but unlaunched key drops the result.
+                        // means a second delivery for the same key never reaches the callback. Its
+                        // result is dropped and reported, like that of a registered but unlaunched
+                        // key.
                         if (registry.launchedKeys.remove(key)) {
                             callback.onResult(result)
+                        } else {
+                            reportDropped(key, result)
                         }
                     }
                 }
@@ -121,4 +151,21 @@
             }
         }
     }
+
+    // Runs inline, on the thread that executes this runnable. Without a listener it does nothing.
+    private fun reportDropped(key: String?, result: Any?) {
+        droppedResultListener?.onResultDropped(code, key, result)
+    }
+
+    /**
+     * Learns that a result reached neither a callback nor the parked results.
+     */
+    fun interface DroppedResultListener {
+        /**
+         * requestCode is the code the runnable was built with. key is null when the registry has
+         * no key for that code, and otherwise it is the registered key that was not launched.
+         * result is the dropped value, which may itself be null.
+         */
+        fun onResultDropped(requestCode: Int, key: String?, result: Any?)
+    }
 }
